An EXPAND request that does not carry all four resource ids, or carries one that names no string array, stops the playlist service's worker thread with an exception partway through. No ERROR broadcast goes out, and the stored status stays EXPANDING. Because of that stored value, isLoading and isSaving keep answering true until some later request overwrites it. A failed expand should finish like every other failure in this service: the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. That way listeners learn the request is over, and the status checks stop reporting work that is no longer running.

The EXPAND branch of onHandleIntent first writes EXPANDING through setStatus. setStatus keeps the value in the volatile field and also commits it to the private SharedPreferences. The branch then copies currentPlaylist into a local. It reads four int extras for the files, titles, descriptions and track types, each with a default of 0, and passes all four to res.getStringArray in a single declaration. That declaration comes right after a new Playlist.PlaylistExpander has been stored in the expander field. After the build, the branch either sets CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and each of those outcomes is followed by a broadcast.

The weak spot is the four getStringArray calls. Resources.getStringArray never returns null. When an id names no string array it throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it. An absent extra reads as 0, and 0 never names a resource, so an intent that simply leaves out one of the ids always reaches this throw. The same happens when an id points at a string or layout rather than a string array.

When that exception escapes, nothing after it runs. The stored status is still EXPANDING. isLoading treats EXPANDING as loading and isSaving treats it as saving, so both report true. Since the value lives in SharedPreferences, this survives the service instance and probably the process too, until the next LOAD, EXPAND or SAVE writes something else. No ERROR broadcast is sent, so a receiver waiting for the outcome never hears one. An uncaught exception on the IntentService worker thread probably ends the process as well. As a side effect, the expander field is left holding an expander that never ran.

Take a concrete case. The current playlist has id "p1", and the EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, readStatus returns EXPANDING, and both isLoading and isSaving return true indefinitely. After the fix, the request ends with the stored status ERROR_EXPANDING. One ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" and, because the filename argument is null, no FILENAME extra. Both checks then return false.

A second case: all four ids are non-zero, but TITLES_RES_ID names a plain string. Today the titles lookup throws in the same way. After the fix, the NotFoundException is caught, its stack trace is printed in the way the IOException handlers in loadPlaylist and savePlaylist already do, and the outcome is the same ERROR_EXPANDING status and ERROR broadcast.

My approach is to follow the shape LOAD already uses. loadPlaylist does the work, sets the final status for every failure except a cancel, and returns null. The caller then sets CANCELLED_LOADING after a cancel and otherwise only decides which broadcast to send. I move the expansion into a private helper, expandPlaylist(intent, playlistToExpand), with the same contract. On any null result, the helper has already set either CANCELLED_EXPANDING or ERROR_EXPANDING. The EXPAND branch is left with the early cancelled check, the helper call, an ERROR broadcast with the playlist id when the result is null, and the existing success path. That success path is still setStatus EXPANDED, then AudioService.onPlaylistExpanded with the unexpanded playlist, then broadcastPlaylistExpanded, then the optional save.

Inside the helper, the four ids are read first. If any of them is 0, the helper sets ERROR_EXPANDING and returns before touching resources. That check costs nothing, and it covers the most likely mistake, which is a missing extra. Next comes the res null check, which previously led to a null playlist and ERROR_EXPANDING, and still does. The four arrays are then read inside a try that catches Resources.NotFoundException. That covers ids that are non-zero but wrong.

The expander is created only after all four arrays have been read. Its fields are then copied from playlistToExpand as before, and it is stored in the expander field before expand runs. A CANCEL or onDestroy can still reach it for the whole of the expansion. A failed lookup no longer leaves a fresh expander in the field that never ran.

I considered a narrower option: wrapping only the original getStringArray declaration in a try and leaving the nested if blocks in place. That would fix the crash, but the branch would still be a ladder in which each failure has to reach the shared tail with the right combination of a null playlist and the expander state. A separate early return for ids of 0 would also have to repeat the status-and-broadcast pair at yet another spot. Keeping every status decision in one helper, and every broadcast in the caller, matches how LOAD already reads.

I also considered catching every RuntimeException around the whole expansion. That would hide real faults inside the expander that ought to surface. The ids and resource lookups are the part this service controls and can describe precisely, so only NotFoundException is caught.

The cancellation checks keep their order. The early check on the cancelled flag stays in the branch, before the helper is called, and it still broadcasts with playlistToExpand.id. The post-build check moves into the helper. It still runs after build and before the null test, so a cancel during expansion still discards the result and yields CANCELLED_EXPANDING. The caller then sends the same ERROR broadcast with the id. The one change is that this check now looks at the expander made for this very request, through a local. When resources are null, no expander is created and the result is ERROR_EXPANDING. Previously, a leftover cancelled expander from an earlier request could have turned that case into CANCELLED_EXPANDING.

The duplicated "if(playlist != null)" guard in front of broadcastPlaylistExpanded goes away, because the success path is only reached once the playlist is non-null. The comment stating that the four ids must name string array resources moves with the reads into the helper. It gains the point that a missing extra reads as 0. The class header gains a sentence saying that a failed or cancelled expand always leaves a final status, which is what the status checks rely on. The comments on filename, saveAfterExpanding and the AudioService call stay where they are.

A test should pin down that an EXPAND with one id missing, and one with an id naming a non-array resource, each produce a single ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id. Afterwards, isLoading and isSaving should be false and isExpanding should be false. The existing success path should still broadcast PLAYLIST_EXPANDED, replace currentPlaylist and, when asked, go on to PLAYLIST_SAVED. A cancel during expansion should still give CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * stops early. Each step writes a PlaylistStatus both to a volatile field and to private
  * SharedPreferences, so other components can poll it through the static isLoading, isSaving and
  * isExpanding checks. The shared static currentPlaylist is the input for expand and save and is
- * replaced whenever a load or expand succeeds.
+ * replaced whenever a load or expand succeeds. An expand that fails or is cancelled always ends in
+ * ERROR_EXPANDING or CANCELLED_EXPANDING with an ERROR broadcast, so those checks do not keep
+ * reporting an expand that has already stopped.
  */
 package com.solrara.lagubtskpop;
 
@@ -124,56 +126,29 @@
    else if("com.solrara.lagubtskpop.Audioplayer_1591844649_dd9d39f99a.PlaylistManager.action.EXPAND".equals(action))
    {
     setStatus(PlaylistStatus.EXPANDING);
-    Playlist playlist = null;
     // Copied to a local so that later writes to the static field do not change which playlist is
     // expanded.
     Playlist playlistToExpand = currentPlaylist;
     if(playlistToExpand != null)
     {
      String id = playlistToExpand.id;
-     // Each of the four ids must name a string array resource, because all four are passed to
-     // getStringArray.
-     int filesResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.FILES_RES_ID", 0);
-     int titlesResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.TITLES_RES_ID", 0);
-     int descriptionsResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-     int typesResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
      String filename = intent.getStringExtra("com.solrara.lagubtskpop.PlaylistManager.extra.FILENAME");
      // An empty filename disables saving. A null filename still reads the flag, and savePlaylist
      // then rejects it, which gives ERROR_SAVING after a successful expand.
      boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.solrara.lagubtskpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
      if(cancelled) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, playlistToExpand.id); return; }
-     else if(playlistToExpand != null)
-     {
-      Resources res = getResources();
-      if(res != null)
-      {
-       // Kept in a field so that a CANCEL or onDestroy can reach it while expand runs.
-       expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-       if(expander != null)
-       {
-        String[] files = res.getStringArray(filesResId), titles = res.getStringArray(titlesResId), descriptions = res.getStringArray(descriptionsResId), types = res.getStringArray(typesResId);
-        expander.expandType = playlistToExpand.expandType;
-        expander.sourceType = playlistToExpand.sourceType;
-        expander.metadata = playlistToExpand.metadata;
-        expander.extras = playlistToExpand.extras;
-        playlist = expander.expand(files, titles, descriptions, types).build();
-       }
-      }
-     }
-     // Checked after the build, so a cancel during expansion throws the result away.
-     if(expander != null && expander.isCancelled()) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, id); return; }
-     if(playlist != null)
-     {
-      setStatus(PlaylistStatus.EXPANDED);
-      // AudioService is passed the playlist as it was before expansion; the expanded one goes out
-      // in the broadcast, which also makes it currentPlaylist.
-      AudioService.onPlaylistExpanded(playlistToExpand);
-      if(playlist != null)  broadcastPlaylistExpanded(playlist);
-      // Runs after the EXPANDED broadcast, so status moves on to SAVING and then to SAVED or
-      // ERROR_SAVING.
-      if(saveAfterExpanding) savePlaylist(playlist, filename);
-     }
-     else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, id); }
+     // A null result has already set CANCELLED_EXPANDING or ERROR_EXPANDING, so only the ERROR
+     // broadcast is left to send; the status never stays EXPANDING after a failure.
+     Playlist playlist = expandPlaylist(intent, playlistToExpand);
+     if(playlist == null) { broadcastError(null, id); return; }
+     setStatus(PlaylistStatus.EXPANDED);
+     // AudioService is passed the playlist as it was before expansion; the expanded one goes out
+     // in the broadcast, which also makes it currentPlaylist.
+     AudioService.onPlaylistExpanded(playlistToExpand);
+     broadcastPlaylistExpanded(playlist);
+     // Runs after the EXPANDED broadcast, so status moves on to SAVING and then to SAVED or
+     // ERROR_SAVING.
+     if(saveAfterExpanding) savePlaylist(playlist, filename);
     }
     else { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); }
    }
@@ -219,6 +194,47 @@
   }
   return playlist;
  }
+ /**
+  * Returns null when a resource id is missing or names no string array, when there are no
+  * resources, or when expanding is cancelled or yields nothing. Every null result sets
+  * CANCELLED_EXPANDING or ERROR_EXPANDING before returning; the caller sends the ERROR broadcast.
+  */
+ private Playlist expandPlaylist(Intent intent, Playlist playlistToExpand)
+ {
+  // Each of the four ids must name a string array resource, because all four are passed to
+  // getStringArray. An absent extra reads as 0, which names no resource at all.
+  int filesResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.FILES_RES_ID", 0);
+  int titlesResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.TITLES_RES_ID", 0);
+  int descriptionsResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+  int typesResId = intent.getIntExtra("com.solrara.lagubtskpop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+  if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) { setStatus(PlaylistStatus.ERROR_EXPANDING); return null; }
+  Resources res = getResources();
+  if(res == null) { setStatus(PlaylistStatus.ERROR_EXPANDING); return null; }
+  String[] files, titles, descriptions, types;
+  // getStringArray throws rather than returning null when an id names no string array, which
+  // would otherwise end the worker thread with the status still EXPANDING.
+  try
+  {
+   files = res.getStringArray(filesResId);
+   titles = res.getStringArray(titlesResId);
+   descriptions = res.getStringArray(descriptionsResId);
+   types = res.getStringArray(typesResId);
+  }
+  catch(Resources.NotFoundException ne) { ne.printStackTrace(); setStatus(PlaylistStatus.ERROR_EXPANDING); return null; }
+  // Kept in a field so that a CANCEL or onDestroy can reach it while expand runs. It is made only
+  // after the arrays are read, so a failed lookup leaves no unused expander behind.
+  Playlist.PlaylistExpander activeExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+  expander = activeExpander;
+  activeExpander.expandType = playlistToExpand.expandType;
+  activeExpander.sourceType = playlistToExpand.sourceType;
+  activeExpander.metadata = playlistToExpand.metadata;
+  activeExpander.extras = playlistToExpand.extras;
+  Playlist playlist = activeExpander.expand(files, titles, descriptions, types).build();
+  // Checked after the build, so a cancel during expansion throws the result away.
+  if(activeExpander.isCancelled()) { setStatus(PlaylistStatus.CANCELLED_EXPANDING); return null; }
+  if(playlist == null) setStatus(PlaylistStatus.ERROR_EXPANDING);
+  return playlist;
+ }
  static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
  private void savePlaylist(Playlist playlist, String filename)
  {
